When the card payment screen is recreated, for example on rotation, only the animated card form survives. Users of the full-screen form get a brand-new form in its place and can lose what they had entered. Support recreation for the full-screen form too, so that the form already on screen is kept. The animated form and a first launch should behave as they do now.

getFragment builds a new card fragment from mIsAnimatedCardPayment on every call. It then looks in R.id.container and casts what it finds with `as? AnimatedCardFragment`. If the cast succeeds, the existing fragment is returned; otherwise the new one is. A FullScreenCardFragment in the container therefore fails the cast, becomes null and is passed over in favour of the new instance. The cause is that cast: recreation was handled for one of the two forms only. BasePaymentActivity probably puts the returned fragment into the container, in which case the restored full-screen form is replaced by an empty one.

Take a launch with mIsAnimatedCardPayment false, followed by a rotation that leaves a restored FullScreenCardFragment in the container. The present lines return a second, new FullScreenCardFragment, while the new lines return the restored instance. With mIsAnimatedCardPayment true and an AnimatedCardFragment in the container, both versions return the existing instance. The only difference in that case is that no spare fragment is constructed and thrown away, because creation now happens only when the lookup yields null.

I considered casting to Fragment or BaseFragment, which would be shorter. However, that would also accept any other fragment that ends up in the container, and the present code ignores such a fragment. Naming the two card fragments keeps that behaviour. I also considered saving the field values in the activity and filling a new form from them. That would duplicate state which the fragment manager already restores, and it would handle the two forms differently for no benefit. Splitting the lookup from the creation leaves getFragment as a single expression and makes the order clear: reuse first, create second.

An empty container, as on a first launch, still gives a new fragment chosen by mIsAnimatedCardPayment. I do not compare the restored type with that flag. The present code returns an AnimatedCardFragment without such a check, and a recreated activity normally keeps its launch intent, so the two should agree. FullScreenCardFragment reads mRequireCardHolder from its activity, so it still has to be checked that a restored instance reads it only after init has run. The return type of getFragment stays Fragment, so the base class needs no change, but the header comment should mention that an existing form is kept.

A test should launch the activity with the animated option off, type into a field, recreate the activity and assert that the container holds a FullScreenCardFragment with the text still there. Because the framework restores fragments itself, the test should also call getFragment after recreation and assert that it returns the very instance in the container. The same identity check with the animated option on protects the existing behaviour. Two further cases with an empty container should confirm that the option still selects AnimatedCardFragment when true and FullScreenCardFragment when false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card payment form. init copies options from the launch intent's extras into fields,
- * and getFragment uses them to choose the animated or the full-screen card fragment. Activity
- * results are handed to the fragment in the container. The window is flagged secure against
- * screenshots.
+ * and getFragment uses them to choose the animated or the full-screen card fragment. When the
+ * activity is recreated, the card fragment already in the container is kept. Activity results are
+ * handed to the fragment in the container. The window is flagged secure against screenshots.
  */
 package com.evlabex.ecom.card.ui
 
@@ -46,17 +46,22 @@
     }
 
     override fun getFragment(): Fragment {
-        val baseFragment: BaseFragment
+        // After recreation the container already holds a card fragment; returning that instance
+        // keeps the state of the form. A new one is only built when there is none to reuse.
+        return findExistingCardFragment() ?: createCardFragment()
+    }
 
-        // The fragment built here is returned unless R.id.container already holds an
-        // AnimatedCardFragment, which is then reused after recreation.
-        baseFragment = when {
-            mIsAnimatedCardPayment -> AnimatedCardFragment()
-            else -> FullScreenCardFragment()
+    private fun findExistingCardFragment(): Fragment? {
+        val existing = supportFragmentManager.findFragmentById(R.id.container)
+        return when (existing) {
+            is AnimatedCardFragment, is FullScreenCardFragment -> existing
+            else -> null
         }
+    }
 
-        //if recreation needed find it
-        return supportFragmentManager.findFragmentById(R.id.container) as? AnimatedCardFragment ?: baseFragment
+    private fun createCardFragment(): BaseFragment = when {
+        mIsAnimatedCardPayment -> AnimatedCardFragment()
+        else -> FullScreenCardFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
